The file listing shows entries in whatever order the storage hands them over, so folders and files are mixed and a known name is hard to find in a large directory. Listings should show folders first and be sorted by name by default, with numbers in names compared as numbers. Tapping the current folder heading should let the user sort by name, date modified, size or type, in either direction, and the heading should show the direction. The choice should survive a restart, changing it must not lose a selection, and a newly created or renamed entry should be scrolled into view.

refreshFileList calls dir.listFiles() and copies the result into fileList by index. File.listFiles() guarantees no order, so the screen shows whatever the file system returns. Nothing between reading the array and adding each FileItem sorts it or separates folders from files.

That becomes a problem as soon as a directory holds more than a screenful. Take a directory with the folders apps and Zoo and the files img10.jpg, img2.jpg and Notes.txt. Today those five may appear in any sequence, for instance img10.jpg, Zoo, Notes.txt, apps, img2.jpg. With the default order they become apps, Zoo, img2.jpg, img10.jpg, Notes.txt.

The place to sort is refreshFileList itself, before fileList is filled. I could sort inside the adapter instead, but selectFile marks fileList[pos] with the position that comes from the list view, so the data and the rows have to agree. If fileList is already in display order, that position stays valid and the selection code needs no change.

Sorting by date or size has a trap. A comparator that calls lastModified() or length() directly queries the file system on every comparison, and a file still being written can answer differently in the middle of a sort. The standard sort may then throw because the comparator contradicts itself. I therefore read the folder flag, modification time, size and extension once per entry into a small ListedFile object and compare only those values.

Folders stay first in both directions, because the user reverses an order to see the newest or largest file, not to push folders to the bottom. A folder's own length() says nothing about its contents, so ListedFile gives every folder size zero. A folder called v1.2 should not count as type 2 either, so folders get an empty extension. In size or type order the folders therefore tie and fall back to their names.

Ties always fall back to ascending name, even when the main key is reversed. If a.txt was modified at 1000 and b.txt and c.txt both at 3000, date descending gives b.txt, c.txt, a.txt. I reverse the main comparator by swapping its arguments rather than by calling reversed(), because on Android that call resolves to the Java 8 member, which needs API 24, and the app may well support older devices.

Plain string comparison is not good enough for names. It puts img10.jpg before img2.jpg, since the character 1 sorts before 2, and it puts Zoo before apps because of case. compareNames ignores case and compares runs of digits by value. For img2.jpg and img10.jpg it reaches the runs 2 and 10, sees that the first has fewer digits, and puts img2.jpg first. It compares digit runs as strings without their leading zeros, so a very long number in a file name cannot overflow an Int or a Long. Names that still compare equal, such as img007 and img7, are settled by a plain comparison, so two different names never tie.

The user needs a way to pick the order, and I want to stay within the existing layout. The currentFolder heading is already on screen and describes the listing, so a tap on it opens the chooser. An arrow beside its text shows the direction and hints that the heading can be tapped. Setting the arrow replaces any compound drawable that the layout gives that view; it probably has none, but that still has to be checked. The chooser is an AlertDialog with the four keys as a single choice and Ascending, Descending and Cancel as buttons, which matches how this screen already asks for input.

The choice goes into the activity's private preferences. onCreate reads it before it handles storageType, so the first listing is already in the saved order. An unknown or missing key name falls back to name order, and a missing direction falls back to ascending. AnalyzerActivity also creates an Intent for MainActivity, so two instances can probably be alive at once. For that reason onResume reads the preferences again and reorders the listing only if the saved order differs from its own. When nothing has changed, returning to the screen leaves the list untouched, as it does now.

Reordering has to reload the listing, and refreshFileList ends in resetDirectory, which clears selectedFiles. That is right after a delete or a rename, but a user who has picked three files and then sorts by date should not have to pick them again. reorderFileList therefore saves the selected paths, refreshes, and calls selectFile for each entry whose path was in the saved set. Going through selectFile also restores select mode and the disabled rename button when several entries are selected. selectFile does not show the options bar, so reorderFileList does that itself.

One state needs care. If the storage permissions are still missing and onCreate listed nothing, directoryStack is empty while the heading can already be tapped. Calling peek() on it would throw, so reorderFileList updates the arrow and returns when the stack is empty. The chosen order is saved all the same and applies to the first listing. Choosing the order that is already active does nothing, so it neither reloads the directory nor moves the scroll position.

Sorting also affects what happens after creating or renaming. A new folder now takes its alphabetical place, which may be far from the rows on screen, and a renamed file can jump from the top to the bottom. After the refresh in both dialogs I look the new name up in fileList and scroll to it. If it is not there, for example because a slash in the typed name puts the entry in another directory, the list stays where it is. The success messages and the failure paths do not change.

Reading time and size for every entry costs some extra file system calls per refresh, even in name order. I could read them lazily per key, but checkFileType already runs for every entry, and one fixed read per entry keeps the sort easy to follow. If very large directories turn out slow, the reading can move off the main thread as a separate step.

Tests should pin the five-entry example in ascending and in descending name order, where descending gives Zoo, apps, Notes.txt, img10.jpg, img2.jpg. They should also cover the date tie above, a selection that survives a change of order with the options bar still visible, and a second activity that starts with the saved order. A test that opens the chooser before any directory is listed guards the empty stack. CopyActivityTest builds this activity through Robolectric with setup(), and it should keep passing, since no public member changes and no new extra is needed in the Intent.

@@ -4,8 +4,10 @@
  * shared fileList through refreshFileList, and rebinds the list's tap and long-press listeners to
  * that directory. Long presses move the screen into a "select" mode that collects absolute paths
  * in selectedFiles and shows the options bar. Every refresh ends in resetDirectory, so the
- * selection is dropped each time a listing is reloaded. Storage permissions are checked in
- * onResume before the first listing there.
+ * selection is dropped each time a listing is reloaded; only reorderFileList puts it back.
+ * Listings show folders first and follow the order chosen from the current folder heading, which
+ * is kept in the activity's preferences. Storage permissions are checked in onResume before the
+ * first listing there.
  */
 package com.fensavo.filemanager
 
@@ -64,6 +66,13 @@
     var mode = ""
 
     /**
+     * The order of every listing; both values mirror the saved preferences and are changed only by
+     * readSortOrder and applySortOrder.
+     */
+    private var sortKey = SortKey.NAME
+    private var sortDescending = false
+
+    /**
      * The top is the directory now listed; updateFileList pushes one entry per listing, and
      * onBackPressed relies on that.
      */
@@ -76,6 +85,9 @@
     companion object{
 
         private const val PERMISSIONS_REQUEST_CODE = 5
+        // Names under which the chosen order is kept in the activity's preferences.
+        private const val PREF_SORT_KEY = "sortKey"
+        private const val PREF_SORT_DESCENDING = "sortDescending"
         // Computed once, when the companion object is first used, and shared by every instance of
         // the activity.
         private val INTERNAL_STORAGE_PATH = Environment.getExternalStorageDirectory().toString()
@@ -115,6 +127,15 @@
         val createFolderButton = findViewById<ImageView>(R.id.create_folder)
         createFolderButton?.setOnClickListener {
             createFolder()
+        }
+
+        // The saved order must be known before the first listing below
+        readSortOrder()
+        showSortDirection()
+
+        // Handle current folder heading click
+        findViewById<TextView>(R.id.currentFolder).setOnClickListener {
+            chooseSortOrder()
         }
 
         // The first mounted volume under /storage is taken as the external storage root
@@ -189,6 +210,10 @@
             // Skipped when onCreate already listed a storage root, so returning to the activity
             // keeps the current directory and stack.
             updateFileList(INTERNAL_STORAGE_PATH)
+        } else if (readSortOrder()) {
+            // Another instance of the activity saved a different order while this one was in the
+            // background.
+            reorderFileList()
         }
     }
 
@@ -316,18 +341,16 @@
 
     private fun refreshFileList(path: String) {
         val dir = File(path)
-        // listFiles returns null for a path that is unreadable or not a directory; the length then
-        // falls to 0 and the list is shown empty.
-        val files = dir.listFiles()
-        val length = files?.size ?: 0
-
+        // listFiles returns null for a path that is unreadable or not a directory; the list is
+        // then shown empty.
+        val entries = sortFiles(dir.listFiles() ?: emptyArray<File>())
+
+        // fileList is filled in display order, so a list position stays a valid index into it.
         fileList.clear()
-        for (i in 0 until length) {
-            // The non-null assertion holds because the loop only runs when files has at least one
-            // element.
-            val itemExt = JavaUtils().checkFileType(files!![i].absolutePath)
+        for (entry in entries) {
+            val itemExt = JavaUtils().checkFileType(entry.file.absolutePath)
             val icon = JavaUtils().produceFileIcon(itemExt)
-            fileList.add(FileItem(files[i].name,icon))
+            fileList.add(FileItem(entry.file.name,icon))
         }
         fileAdapter?.notifyDataSetChanged()
         // Every reload clears the selection and hides the options bar, including after delete,
@@ -341,6 +364,68 @@
         optionsLayout?.visibility = View.GONE
         renameBtn?.alpha = 1.0f
         renameBtn?.isEnabled = true
+    }
+
+    /**
+     * Returns the files in the chosen order. Folders come first in both directions, and entries
+     * that are equal under the chosen key follow each other by ascending name.
+     */
+    private fun sortFiles(files: Array<File>): List<ListedFile> {
+        val byName = Comparator<ListedFile> { first, second ->
+            compareNames(first.file.name, second.file.name)
+        }
+        val byKey = when (sortKey) {
+            SortKey.NAME -> byName
+            SortKey.DATE -> compareBy<ListedFile> { it.modified }
+            SortKey.SIZE -> compareBy<ListedFile> { it.size }
+            SortKey.TYPE -> Comparator<ListedFile> { first, second ->
+                first.extension.compareTo(second.extension, ignoreCase = true)
+            }
+        }
+        // The arguments are swapped by hand because Comparator.reversed needs API 24.
+        val directed = if (sortDescending) {
+            Comparator<ListedFile> { first, second -> byKey.compare(second, first) }
+        } else {
+            byKey
+        }
+        return files.map { ListedFile(it) }
+            .sortedWith(compareByDescending<ListedFile> { it.isFolder }.then(directed).then(byName))
+    }
+
+    /**
+     * Compares two names without regard to case and takes each run of digits as one number; for
+     * example, img2.jpg comes before img10.jpg.
+     */
+    private fun compareNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (first[i] in '0'..'9' && second[j] in '0'..'9') {
+                val firstRun = first.substring(i).takeWhile { it in '0'..'9' }
+                val secondRun = second.substring(j).takeWhile { it in '0'..'9' }
+                // The runs stay strings, so a long number cannot overflow; without leading zeros
+                // the run with more digits is the larger number.
+                val firstNumber = firstRun.trimStart('0')
+                val secondNumber = secondRun.trimStart('0')
+                val order = if (firstNumber.length != secondNumber.length) {
+                    firstNumber.length - secondNumber.length
+                } else {
+                    firstNumber.compareTo(secondNumber)
+                }
+                if (order != 0) return order
+                i += firstRun.length
+                j += secondRun.length
+            } else {
+                val order = first[i].toString().compareTo(second[j].toString(), ignoreCase = true)
+                if (order != 0) return order
+                i++
+                j++
+            }
+        }
+        // At least one name is used up here, and the one with characters left comes later.
+        val rest = (first.length - i) - (second.length - j)
+        // Names that differ only in case or leading zeros still need a fixed order.
+        return if (rest != 0) rest else first.compareTo(second)
     }
 
     private fun selectFile(pos: Int, filePath: String){
@@ -387,6 +472,98 @@
         }
     }
 
+
+    /**
+     * Loads the saved order and returns true when it differs from the one in use until now.
+     */
+    private fun readSortOrder(): Boolean {
+        val prefs = getPreferences(Context.MODE_PRIVATE)
+        val savedName = prefs.getString(PREF_SORT_KEY, null)
+        // A missing or unknown name falls back to sorting by name.
+        val savedKey = SortKey.values().firstOrNull { it.name == savedName } ?: SortKey.NAME
+        val savedDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false)
+        val changed = savedKey != sortKey || savedDescending != sortDescending
+        sortKey = savedKey
+        sortDescending = savedDescending
+        return changed
+    }
+
+    private fun applySortOrder(key: SortKey, descending: Boolean) {
+        // Choosing the current order again keeps the listing and its scroll position.
+        if (key == sortKey && descending == sortDescending) return
+        sortKey = key
+        sortDescending = descending
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREF_SORT_KEY, key.name)
+            .putBoolean(PREF_SORT_DESCENDING, descending)
+            .apply()
+        reorderFileList()
+    }
+
+    /**
+     * Shows an arrow beside the current folder heading, up for ascending and down for descending.
+     */
+    private fun showSortDirection() {
+        val arrow = if (sortDescending) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        findViewById<TextView>(R.id.currentFolder).setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * Lists the current directory again in the chosen order, starting at the top, and selects the
+     * entries again that were selected before.
+     */
+    private fun reorderFileList() {
+        showSortDirection()
+        // Nothing is listed yet while the storage permissions are missing.
+        if (directoryStack.isEmpty()) return
+
+        val path = directoryStack.peek()
+        // Copied first, because the refresh clears selectedFiles.
+        val keptFiles = selectedFiles.toHashSet()
+        refreshFileList(path)
+        for (pos in 0 until fileList.size) {
+            val filePath = path + "/" + fileList[pos].fileName
+            if (filePath in keptFiles) selectFile(pos, filePath)
+        }
+        if (selectedFiles.isNotEmpty()) optionsLayout?.visibility = View.VISIBLE
+        if (fileList.isNotEmpty()) listView.setSelection(0)
+    }
+
+    /**
+     * Scrolls to the entry with this name, and leaves the list where it is if there is none.
+     */
+    private fun revealEntry(name: String) {
+        val pos = fileList.indexOfFirst { it.fileName == name }
+        if (pos >= 0) listView.setSelection(pos)
+    }
+
+    /**
+     * Shows a dialog with the sort keys; the button pressed decides the direction.
+     */
+    private fun chooseSortOrder(){
+        val keys = SortKey.values()
+        var chosen = sortKey
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Sort by")
+        builder.setSingleChoiceItems(keys.map { it.label }.toTypedArray(), sortKey.ordinal, object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                // Only remembered here; it takes effect with one of the buttons.
+                chosen = keys[i]
+            }
+        })
+        builder.setPositiveButton("Ascending", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                applySortOrder(chosen, false)
+            }
+        })
+        builder.setNegativeButton("Descending", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface?, i: Int) {
+                applySortOrder(chosen, true)
+            }
+        })
+        builder.setNeutralButton("Cancel", null)
+        builder.show()
+    }
 
     override fun onBackPressed() {
         // Two pops are needed because updateFileList pushes the path again; for example, [Home,
@@ -424,6 +601,8 @@
                     if(created){
                         Toast.makeText(this@MainActivity,"Created successfully",Toast.LENGTH_LONG).show()
                         refreshFileList(directoryStack.peek())
+                        // The sorted position of the new folder may be off screen.
+                        revealEntry(folderName.toString())
                     }else{
                         Toast.makeText(this@MainActivity,"Error",Toast.LENGTH_LONG).show()
                     }
@@ -482,6 +661,8 @@
                         // The parent of the old path is unchanged by the rename, so it still names
                         // the directory to reload.
                         refreshFileList(File(selectedFiles[0]).parentFile!!.absolutePath)
+                        // The new name can move the entry to another place in the order.
+                        revealEntry(newName.toString())
                     }else{
                         Toast.makeText(this@MainActivity,"Error",Toast.LENGTH_LONG).show()
                     }
@@ -502,6 +683,29 @@
     }
 
     class GenericFileProvider : FileProvider()
+
+    /**
+     * What a listing can be sorted by; label is the text in the dialog, and the constant's name is
+     * what the preferences store.
+     */
+    private enum class SortKey(val label: String) {
+        NAME("Name"),
+        DATE("Date modified"),
+        SIZE("Size"),
+        TYPE("Type")
+    }
+
+    /**
+     * A file with the values it is sorted by, read once so that they cannot change during a sort.
+     */
+    private class ListedFile(val file: File) {
+        val isFolder = file.isDirectory
+        val modified = file.lastModified()
+        // The length of a folder says nothing about its contents, and a dot in its name starts no
+        // extension, so folders tie on both and are sorted by name.
+        val size = if (isFolder) 0L else file.length()
+        val extension = if (isFolder) "" else file.extension
+    }
 
     /**
      * Passes the selection, the current directory and the "copy" operation to CopyActivity.
